Callers that stop sharing a batch of notes never learn how it went: `stopBatchShareNotes` returns nothing, and failures are only stored or printed. Let a caller optionally be told whether the batch succeeded, with an empty batch counting as success and every failure as failure, so a screen can react properly. Existing calls, including the one from Java, must keep working unchanged, as must the handling of pending guids.

`stopBatchShareNotes` has three ways to finish, and the caller can tell none of them apart. It returns early when both `delIds` and the stored guids are null or empty. It hands the request to `BatchStopSharingCallback`, which only rewrites `delete_notes_guids`. Or it lands in the `catch` block, which prints the stack trace. A screen that has just asked to stop sharing some notes therefore cannot show whether that happened, short of reading the preference key itself at some later moment.

Since the response arrives in a callback, a return value cannot carry the outcome, so I add an optional `onResult` function that takes a Boolean. Handing the pending guids to the caller would also be possible, but that exposes the retry bookkeeping, and a plain success flag is enough to choose a message. `Evernote.java` calls the method with a single `null`, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep that one-argument form. I give the constructor of `BatchStopSharingCallback` the same treatment, because the class is public and may be constructed elsewhere.

Inside the callback, the flag must follow exactly the test that already decides what stays pending: HTTP code 200 together with a body field `code` equal to "200". Take an HTTP 200 response with the body {"code":"500"}. Today the guids are written back under `delete_notes_guids` and nothing else happens; afterwards the same write takes place and `onResult` receives false. With {"code":"200"} the stored list is emptied as before and `onResult` receives true. I make the call after the `try` block in `onSuccess`, so a caller that reads the preference sees the updated list, and the malformed JSON path goes through the same call with false.

The two paths without a response need a decision. When `delIds` is null and nothing is pending, there is nothing left to stop, so `onResult` gets true before the method returns. When building or sending the request throws, it gets false from the `catch` block. That path still does not save the new ids, so false does not promise that a later call will resend them, and I leave this as it is. One wrinkle is that the early call sits inside the `try`, so an `onResult` that itself throws there would be called a second time with false; I accept that for a simple notification. The thread on which `JsonCallback` delivers its methods still has to be checked before a caller touches views, so the comment on the method warns about it.

Tests should pin down one `onResult` call for each outcome: nothing to send, accepted, HTTP 200 with another body code, a body that is not JSON, and `onError`. Each response case should also assert the contents of `delete_notes_guids`, to show that the bookkeeping has not moved. A call without `onResult` should behave as it does now.

@@ -73,16 +73,22 @@
 
     /**
      * 停止分享笔记
-     */
-    fun stopBatchShareNotes(delIds: ArrayList<String>?) {
+     *
+     * onResult, when given, receives true if the request succeeds or there is nothing to send, and
+     * false if it fails. It may run before this method returns, or later on whichever thread
+     * delivers the response.
+     */
+    @JvmOverloads
+    fun stopBatchShareNotes(delIds: ArrayList<String>?, onResult: ((Boolean) -> Unit)? = null) {
         // Any exception while building or sending the request is printed and swallowed, and the
-        // caller is not told.
+        // caller learns of it only through onResult.
         try {
             // Guids from an earlier failed request are kept under this key and sent again together
             // with the new ones.
             val stopShareId = ObneVioPrefs.getList<String>(Evernote.getAppContext(), "delete_notes_guids")
             // Nothing is sent only when both the new ids and the pending ids are null or empty.
             if ((delIds == null || delIds.isEmpty()) && (stopShareId == null || stopShareId.isEmpty())) {
+                onResult?.invoke(true)
                 return
             }
 
@@ -98,7 +104,7 @@
 
             // The callback holds this same list object, so what it saves back reflects later
             // changes to it, including the reverse below.
-            val batchStopSharingCallback = BatchStopSharingCallback(allNotesIds)
+            val batchStopSharingCallback = BatchStopSharingCallback(allNotesIds, onResult)
             val urlSuffix = "/third/share/note/batchStopSharing"
             // After reversing, [a, b] becomes [b, a]. The signed string and guidArr are both
             // filled from the loop below, so they share this order.
@@ -135,28 +141,35 @@
             cBuilder.execute(batchStopSharingCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult?.invoke(false)
         }
 
     }
 
     /**
      * Decides what stays pending under delete_notes_guids after the request: an empty list on
-     * success, the full guid list on any failure.
-     */
-    class BatchStopSharingCallback(private val guids: ArrayList<String>) : JsonCallback() {
+     * success, the full guid list on any failure. Once that is stored, onResult is told whether
+     * the request succeeded.
+     */
+    class BatchStopSharingCallback @JvmOverloads constructor(
+            private val guids: ArrayList<String>,
+            private val onResult: ((Boolean) -> Unit)? = null) : JsonCallback() {
 
         override fun onError(code: Int, error: String) {
             // Errors reported here keep every guid for the next stopBatchShareNotes call.
             ObneVioPrefs.putList(Evernote.getAppContext(), "delete_notes_guids", (guids))
+            onResult?.invoke(false)
         }
 
         override fun onSuccess(code: Int, response: String) {
+            var isStopped = false
             try {
                 var result = JSONObject(response)
                 // Success needs both HTTP 200 and a body field code equal to the string "200". A
                 // 200 response with any other code, or with none, keeps the guids pending.
                 if (code == 200 && result.has("code") && "200" == result.optString("code")) {
                     ObneVioPrefs.putList(Evernote.getAppContext(), "delete_notes_guids", arrayListOf())
+                    isStopped = true
                 } else {
                     ObneVioPrefs.putList(Evernote.getAppContext(), "delete_notes_guids", (guids))
                 }
@@ -165,7 +178,7 @@
                 // A body that is not valid JSON is treated as a failure.
                 ObneVioPrefs.putList(Evernote.getAppContext(), "delete_notes_guids", (guids))
             }
-
+            onResult?.invoke(isStopped)
         }
     }
 
